The alarm tests only ever accept the time picker that a day button opens. Nothing checks what happens when the user moves the clock and then cancels. A cancelled picker must not set a day on a new alarm, and it must not change a time already chosen on a new or edited alarm. If it did, saving would pass day validation or send an hour the user never confirmed. The tests should cover cancelling the picker on a blank day, on a day that already has a time, and on a saved alarm being edited.

Every test that touches a day goes through `ponHora`. It clicks the day button, takes the latest dialog as a `TimePickerDialog`, calls `updateTime` and presses `DialogInterface.BUTTON_POSITIVE`. That is the only path the suite drives. The other way a user closes the dialog is the negative button, and no test touches it. The screens probably set the hour only in their time-set callback, but nothing stops a later change from also reacting to dismissal or to the dial moving. That is the gap I want to close.

I need a way to drive the negative button the same way `ponHora` drives the positive one. I will write a sibling helper next to it that opens the day, moves the dial to a given hour and minute with `updateTime`, and then presses `BUTTON_NEGATIVE`. Moving the dial first matters. If the test cancelled an untouched dialog, a screen that copies the dial's time on cancel would still pass, because the dial would still show the old time. With the dial at 9:00 or 6:45 before cancelling, such a leak shows up as a changed label. I considered adding a boolean parameter to `ponHora`, but a helper whose name says it cancels reads better at the call sites, and `ponHora`'s existing callers stay as they are.

I will not assert in the helper that the dialog has stopped showing. The alert dialog probably dismisses through a posted message, which Robolectric may not run until the main looper is idled. That check would test the framework rather than the app, so I leave it out.

The first case sharpens the validation test. After the toast "Debe seleccionar al menos un dia.", the alarm has a name but no day. I read the current text of `hora_lunes`, cancel `off1` at 6:45, and assert the label is unchanged. I do not know the label's initial text, so I compare against what it showed before. Then I press save again and expect the same toast. Today nothing exercises this. With the new lines, a picker that leaked 06:45 into Monday would move validation to the next step, "Debe agregar al menos una avenida.", and the assertion would fail. That makes the check meaningful even though the expected toast text is the one already showing.

The second case is a new test for a day that already has a time. It creates "Casa" with LINCOLN through `nuevaConAvenidas`, sets Monday to 7:30 with `ponHora`, then cancels `off1` at 9:00. The label must still read "07:30". After ticking `checkBoxDiario` and saving, the raw server list from `alarmasDeAna` must contain `nom="Casa" lun="0730" mar="0"`. The first save test already pins that attribute order and the "0" for an empty day, so this substring is safe. Checking only the screen would not be enough. A screen could keep the label but overwrite its stored hhmm field, and only the server list would catch that.

The third case sits in the edit test. Once the detail screen shows "08:00" in `hora_lunes` for the inserted alarm, I cancel `off1` at 6:45 and assert it still shows "08:00". That test already checks, after re-opening, that the "lunes" extra is "0800". So the cancellation is covered both on the edit screen and in what comes back from the server, with no new assertion on stored data. The Sunday change at 10:15 follows the cancel, so the test also shows that a cancelled picker does not block a later accepted one.

Some edge cases follow from how the helper finds the dialog. It uses `ShadowDialog.getLatestDialog()`, so a cancelled dialog left over from earlier could in principle be picked up again. Every call clicks a day button first, and that creates a fresh dialog, so the latest one is always the picker just opened. In the new test, `ponHora` and then `cancelaHora` each open their own dialog on `off1`. The proxy stays pointed at the working server throughout, so any failure comes from the picker and not from the network.

Nothing outside this test class calls these helpers, so adding a sibling helper leaves every existing test as it is. The only changes are the new helper, one new test, and extra steps in two existing tests. No check is loosened.

@@ -57,6 +57,15 @@
 		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateTime(hora, minuto);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	static void cancelaHora(Activity a, int dia, int hora, int minuto) {
+		a.findViewById(dia).performClick();
+		// Moves the dial before pressing the negative button, so a screen that copied the dial
+		// on cancel would show a different time than the one it had.
+		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateTime(hora, minuto);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	static void agregaAvenida(NuevaAlarmaEstiloNuevo nueva, String avenida) {
@@ -171,6 +180,21 @@
 	}
 
 	@Test
+	public void cancelarElRelojNoCambiaLaHoraDelDia() throws Exception {
+		Alarmas alarmas = iniciaSesion(abreAlarmas(), "ana@correo.com");
+		NuevaAlarmaEstiloNuevo nueva = nuevaConAvenidas(alarmas, "Casa", "LINCOLN");
+		ponHora(nueva, R.id.off1, 7, 30);
+		// A cancelled clock keeps the time already chosen, both on screen and in what is saved.
+		cancelaHora(nueva, R.id.off1, 9, 0);
+		assertEquals("07:30", texto(nueva, R.id.hora_lunes));
+		nueva.findViewById(R.id.checkBoxDiario).performClick();
+		nueva.findViewById(R.id.btnGuardarAlarma).performClick();
+		espera(() -> nueva.isFinishing());
+		String lista = alarmasDeAna();
+		assertTrue(lista, lista.contains("nom=\"Casa\" lun=\"0730\" mar=\"0\""));
+	}
+
+	@Test
 	public void guardarSinNombreDiaAvenidaAvisoOSesionNoEnviaNada() throws Exception {
 		Alarmas alarmas = iniciaSesion(abreAlarmas(), "ana@correo.com");
 		alarmas.findViewById(R.id.btnNuevaAlarma).performClick();
@@ -181,6 +205,12 @@
 		guardar.performClick();
 		assertEquals("Debe ingresar un nombre para la alarma", ShadowToast.getTextOfLatestToast());
 		((EditText) nueva.findViewById(R.id.set_nombre_alarma)).setText("Regreso");
+		guardar.performClick();
+		assertEquals("Debe seleccionar al menos un dia.", ShadowToast.getTextOfLatestToast());
+		// Cancelling the clock does not count as choosing a day.
+		String sinHora = texto(nueva, R.id.hora_lunes);
+		cancelaHora(nueva, R.id.off1, 6, 45);
+		assertEquals(sinHora, texto(nueva, R.id.hora_lunes));
 		guardar.performClick();
 		assertEquals("Debe seleccionar al menos un dia.", ShadowToast.getTextOfLatestToast());
 		ponHora(nueva, R.id.off5, 19, 0);
@@ -246,6 +276,10 @@
 		shadowOf((ListView) ver.findViewById(R.id.list)).performItemClick(0);
 		DetalleAlarmaEstiloNuevo detalle = abre(ver, DetalleAlarmaEstiloNuevo.class);
 		assertEquals("Casa", texto(detalle, R.id.set_nombre_alarma));
+		assertEquals("08:00", texto(detalle, R.id.hora_lunes));
+		// Cancelling Monday's clock while editing keeps its 08:00, which is checked again below
+		// as lunes="0800".
+		cancelaHora(detalle, R.id.off1, 6, 45);
 		assertEquals("08:00", texto(detalle, R.id.hora_lunes));
 		assertEquals(2, detalle.avesStack.size());
 		assertEquals("MORONES PRIETO", detalle.avesStack.get(1));
